Preview frames from `getCoverData` often repeat the same picture. Both overloads return the key frame before each requested position, so a video with few key frames gives a strip of identical images. The count overload also rounds its spacing down to whole milliseconds, so on extremely short clips every position becomes 0. With an interval of 0 or less, the interval overload requests frames forever.

Each preview should show the picture at its own position, with a key frame only as a fallback. Positions should be evenly spaced, and a non-positive interval should give no frames. Somewhat slower loading is acceptable.

Both `getCoverData` overloads compute a position, call `getFrameAtTime` with that position in microseconds and `OPTION_PREVIOUS_SYNC`, and hand over any bitmap that is not null. The position arithmetic looks sensible, but the option undermines it. `OPTION_PREVIOUS_SYNC` asks the platform for the sync frame at or before the given time, not for the picture at that time. The result therefore depends on where the encoder placed its key frames.

The comment in the count overload gives a convenient example: a duration of 10000 and a count of 4 produce a step of 2000, so the positions are 2000, 4000, 6000 and 8000 ms. Suppose the only key frames are at 0 and 5000 ms. The present code then delivers the picture from 0 ms twice and the picture from 5000 ms twice. The caller receives four bitmaps, but only two different pictures, and none of them belongs to the position it stands for.

The screens that use the count overload ask for 10 frames, which makes the effect stronger. For the same video the step is 909 ms, so the first five positions run from 909 to 4545 ms and all resolve to the key frame at 0 ms. The other five run from 5454 to 9090 ms and all resolve to the one at 5000 ms. These strips probably help the user find a moment in the video, and repeated pictures are of little use for that.

The direct remedy is `OPTION_CLOSEST`, which returns the frame nearest to the requested time whether or not it is a key frame. `OPTION_CLOSEST_SYNC` would be a smaller step, but it still returns only key frames, so several positions between the same two key frames would still collapse into one or two pictures. Filtering out duplicates after decoding would not help either, because the caller would then get fewer bitmaps and still not see the missing moments.

`OPTION_CLOSEST` has a cost. The decoder has to start at a key frame and work forward to the target, so each frame can take longer, and for a remote source it may also need more data. I accept that, because the extraction already runs on a background thread and frames are handed over one at a time. The main thread does not wait for them, although the strip may fill more slowly.

The second risk is a source where the nearest frame does not decode while the key frame does. Replacing the option outright would lose a bitmap that callers get today. So I keep `OPTION_PREVIOUS_SYNC` as a fallback for the case where the first lookup returns null. The fallback can still repeat a picture, but only where the exact frame is unavailable. If both lookups return null, the position is skipped, just as a null bitmap is skipped now. Both overloads need the same two-stage lookup, so it belongs in one private function that takes the time in microseconds.

Once frames are taken exactly, the spacing matters too. The count overload computes `step` as `duration / (count + 1)` in whole milliseconds and multiplies by 1000 only afterwards. With a duration of 10999 and a count of 10, the step is 999 and the last position is 9990 ms. Dividing in microseconds gives a step of 999909, so the last position is 9999090 microseconds, about 9 ms later. The loss is small, but it grows with each index and has no benefit.

For extremely short clips the same rounding goes further. A duration of 5 with a count of 10 gives a step of 0, so all ten requests are for time 0. In microseconds the step is 454, and the ten positions run from 454 to 4540. Such a clip may hold only one picture, in which case ten equal bitmaps are the correct answer. The point is that the arithmetic no longer forces that result. A duration of 0 still yields no frames, because the loop condition compares 0 with 0.

The interval overload has a more serious form of the same repetition. Its loop runs while `current * intervalTime < duration`. With an `intervalTime` of 0 and a duration of 5000, the left side is always 0, so the loop requests the frame at time 0 without end. The block never returns, and the retriever, which is released only after the block, stays open. A negative interval keeps the left side below the duration in the same way. Testing `intervalTime > 0` in the loop condition makes both cases deliver nothing and finish. Throwing an exception would be worse, since it would surface on the worker thread, where the caller cannot catch it.

I leave the interval comparison in milliseconds. Converting `intervalTime` to microseconds before comparing could overflow for a very large interval, whereas today such an interval simply gives no frames. The positions for ordinary intervals also stay as they are: a duration of 5000 with an interval of 2000 still asks for 2000 and 4000 ms, and only the picture chosen at each of those times changes.

The signatures and the `LoadCoverBack` functions do not change, so existing callers compile as before. The interface comment does need attention, because it should say which frame `loadItemFrame` receives and when a key frame takes its place. The comment about every frame being taken at time 0 for short durations becomes false and has to go. Each overload also deserves a short description of its positions, since the two differ in how they choose them.

A test should use a clip whose key frames are far apart and whose picture changes steadily, and check that neighbouring bitmaps differ. With a substitute retriever, it should pin down the requested times for a duration of 10000 and a count of 4, and for a duration of 5 and a count of 10. It should also check that a null from the first lookup leads to a second one with `OPTION_PREVIOUS_SYNC` at the same time. Finally, intervals of 0 and -1 should end without calling `event`.

@@ -2,7 +2,9 @@
  * Extracts preview frames and audio information from video sources. Both getCoverData overloads go
  * through getVideoInfo, which opens the source on a background thread, passes the retriever to a
  * block and then releases it. Frames therefore reach the callback or lambda on that worker thread,
- * not the main thread. selectAudioTrack and hasAudio run synchronously on the caller's thread.
+ * not the main thread. Each frame is the one nearest to its requested position; a key frame from
+ * before that position is used only when the nearest frame does not decode. selectAudioTrack and
+ * hasAudio run synchronously on the caller's thread.
  */
 package com.lorriria.video.copywriting.util
 
@@ -17,12 +19,27 @@
 
 object VideoUtils {
     /**
-     * loadItemFrame is called once for each frame that decodes, and loadOver is called once at the
-     * end, both on the worker thread.
+     * loadItemFrame is called once for each position that yields a frame, in order of time. It
+     * receives the frame nearest to that position or, if that one does not decode, the key frame
+     * at or before the position. loadOver is called once at the end. Both are called on the worker
+     * thread.
      */
     interface LoadCoverBack {
         fun loadItemFrame(bitmap: Bitmap)
         fun loadOver()
+    }
+
+    /**
+     * Returns the frame nearest to timeUs, which is in microseconds as getFrameAtTime expects.
+     *
+     * OPTION_CLOSEST has to decode from a key frame up to the requested position, so it is slower
+     * than fetching the key frame itself, but positions between the same two key frames then give
+     * their own pictures. If the nearest frame does not decode, the key frame at or before timeUs
+     * is returned instead. The result is null when neither of them decodes.
+     */
+    private fun getFrameNear(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
     }
 
     private fun getVideoInfo(videoPath: String, block: (MediaMetadataRetriever) -> Unit) {
@@ -50,6 +67,11 @@
         }
     }
 
+    /**
+     * Loads frames at count evenly spaced positions, leaving out the very start and the very end
+     * of the video. A position where no frame decodes is skipped, so the callback can receive
+     * fewer than count frames.
+     */
     @JvmStatic
     fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack) {
         getVideoInfo(videoPath) {
@@ -57,15 +79,16 @@
             // frames are requested.
             val duration = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
             if (duration != null) {
-                // Splitting into count + 1 parts keeps frames away from both ends. For example,
-                // duration 10000 and count 4 give step 2000, so frames are taken at 2000, 4000,
-                // 6000 and 8000 ms. If the duration is shorter than count + 1 ms, step is 0 and
-                // every frame is taken at time 0.
-                val step = duration / (count + 1)
+                // Splitting into count + 1 parts keeps frames away from both ends. The split is
+                // done in microseconds, because a step in whole milliseconds is rounded down and
+                // moves the later frames towards the start. For example, duration 10000 and count
+                // 4 give step 2000000, so frames are taken at 2000, 4000, 6000 and 8000 ms.
+                // Duration 5 and count 10 give step 454, so the positions differ even then.
+                val durationUs = duration * 1000
+                val stepUs = durationUs / (count + 1)
                 var current = 1
-                while (current <= count && current * step < duration) {
-                    val bitmap =
-                        it.getFrameAtTime(current * step * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                while (current <= count && current * stepUs < durationUs) {
+                    val bitmap = getFrameNear(it, current * stepUs)
                     if (bitmap != null) callback.loadItemFrame(bitmap)
                     current++
                 }
@@ -74,6 +97,13 @@
             callback.loadOver()
         }
     }
+
+    /**
+     * Loads one frame every intervalTime milliseconds and passes each to event on the worker
+     * thread. The first frame is taken one interval after the start. A position where no frame
+     * decodes is skipped. If intervalTime is 0 or less, there are no positions to load and event
+     * is never called.
+     */
     @JvmStatic
     fun getCoverData(videoPath: String, intervalTime: Long, event: (Bitmap) -> Unit) {
         getVideoInfo(videoPath) {
@@ -82,10 +112,10 @@
                 var current = 1L
                 // Frames are taken at each multiple of intervalTime that is strictly before the
                 // end. For example, duration 5000 and interval 2000 give frames at 2000 and 4000
-                // ms.
-                while (current * intervalTime < duration) {
-                    val bitmap =
-                        it.getFrameAtTime(current * intervalTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                // ms. Multiples of an interval of 0 or less would never reach the end, so the loop
+                // does not start for such an interval.
+                while (intervalTime > 0 && current * intervalTime < duration) {
+                    val bitmap = getFrameNear(it, current * intervalTime * 1000)
                     if (bitmap != null) event(bitmap)
                     current++
                 }
